The drawer view repeats the same small steps each time it fills or hides one of its optional views. It looks the view up, checks that it can take text, casts it and sets the text, and then turns a condition into a visibility. The title, the description header and the empty message each spell this out, and the last does so deep inside a posted runnable. Please simplify this so that each rule is stated once and the methods read as what they show. Nothing may change for callers: same texts, same visibility, same tolerance of absent views, same threading.

The view has three places that put a string into a child view: the title and the description header in setTitleAndDescription, and the no-content title in showEmptyMessage. Each one calls findViewById, tests the result with instanceof FLTextIntf, casts it and calls setText. The only real differences are the id, the string, the null check that the empty message adds and what happens afterwards. A reader has to compare the three blocks word by word to learn that they follow the same rule.

The visibility side has a similar repetition. The header is set to GONE or VISIBLE depending on whether the description is empty, and the no-content container is set from a condition on hasContent and emptyMessage, behind a null check. Both expressions name the hiding case first, so the reader has to negate them to find out when the view appears. For the container that means working through an "or" with a null comparison in it, which is easy to misread.

I want one private method that sets the text of a child by id, and one that shows or hides a view that may be absent. The first returns the view that took the text, or null if there is none. The second ignores null. Together they let the header case be two short statements, and the title case a single one.

The returned view matters because of the header. Today its visibility changes only inside the instanceof branch, so a header that exists but does not implement FLTextIntf keeps whatever visibility it has. If I set the text through the helper and then looked the header up again by id to hide it, that case would change. Passing on the helper's result keeps it: a view that cannot take text comes back as null, and null is left alone.

An obvious alternative is to look the optional views up once and keep them in fields. That would also shorten the code, but it changes when the lookup happens. Now each call finds whatever is in the view tree at that moment, and a child attached later would be missed by a stored reference. Whether anything attaches one later would still have to be checked, and a tidy-up is no reason to depend on the answer, so the lookup stays at call time.

For the container I state the condition positively: it is shown when there is no content and there is an empty message. That is the exact negation of the present test for GONE. With hasContent false and emptyMessage set to "Nothing here", the present expression evaluates false || false and gives VISIBLE; the new one evaluates true && true and also gives VISIBLE. With hasContent false and emptyMessage null, the present one is false || true, so GONE, and the new one is true && false, so GONE again.

The list itself is a different matter. Its visibility line has no null check, so a missing list fails loudly there today. Sending it through a helper that tolerates null would quietly swallow that failure. I therefore leave that statement as it is, even though it contains one more choice between VISIBLE and GONE. The helper is for views that the layout may lack, and its comment should say so.

In showEmptyMessage the nesting is the awkward part: the text rule sits inside a run method, inside an anonymous Runnable, inside the call to post. I move the work into a private method that must run on the main thread, and the runnable only calls it. The public method then does one thing, which is to get onto the right thread, while the private one says what is displayed. The call still goes through post every time, even from the main thread, because running it at once would change the order callers get.

The moment at which emptyMessage is read also has to stay put. At present the runnable reads the field when it runs, not when showEmptyMessage is called, so a setEmptyMessage call that lands in between still counts. The private method reads the same field at the same point, and I do not pass the message as an argument captured beforehand. The guard against a null message stays too: without it, the no-content title would be handed null, where now it keeps its text.

The title needs the opposite care. A null title is passed straight to setText today, so the text helper must not skip null strings by itself. The null rule belongs to the empty message alone, and that is where it remains. For example, setTitleAndDescription("News", "") sets the title text to "News", sets the header text to the empty string and makes the header GONE, under both the present and the new code. With the description "Top stories" the header gets that text and becomes VISIBLE in both.

Callers should notice nothing. The drawer activities call setTitleAndDescription, setEmptyMessage and setHasContent, and the phone activity saves title, description and hasContent from the public fields. The section list observer uses showEmptyState. All those names and signatures stay, the fields are still assigned before any view is touched, and everything I introduce is private.

Tests should pin down the combinations that the shared helpers could blur. The container needs all four pairings of hasContent with a null or non-null message. The header needs an empty and a non-empty description, plus a header that does not implement FLTextIntf, whose visibility must not move. A layout without the optional views should pass through setTitleAndDescription without an exception. For showEmptyMessage, a test should change the message after the call but before the main looper runs, and expect the later message.

@@ -53,15 +53,23 @@
     public void setTitleAndDescription(String title, String description) {
         this.title = title;
         this.description = description;
-        View titleView = findViewById(R.id.title);
-        if (titleView instanceof FLTextIntf) {
-            ((FLTextIntf) titleView).setText(title);
+        setTextOf(R.id.title, title);
+        View headerView = setTextOf(R.id.content_drawer_header, description);
+        showOrHide(headerView, !TextUtils.isEmpty(description));
+    }
+
+    /**
+     * Sets the text of the child view with the given id, if there is one that takes text.
+     *
+     * @return the view that took the text, or null when there is none
+     */
+    private View setTextOf(int viewId, String text) {
+        View view = findViewById(viewId);
+        if (!(view instanceof FLTextIntf)) {
+            return null;
         }
-        View headerView = findViewById(R.id.content_drawer_header);
-        if (headerView instanceof FLTextIntf) {
-            ((FLTextIntf) headerView).setText(description);
-            headerView.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
-        }
+        ((FLTextIntf) view).setText(text);
+        return view;
     }
 
     public void setServiceId(String serviceId) {
@@ -86,10 +94,18 @@
     public void setHasContent(boolean hasContent) {
         this.hasContent = hasContent;
         View container = findViewById(R.id.no_content_container);
-        if (container != null) {
-            container.setVisibility(hasContent || emptyMessage == null ? GONE : VISIBLE);
+        showOrHide(container, !hasContent && emptyMessage != null);
+        listView.setVisibility(hasContent ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows a view that the layout may lack, or takes it out of the layout; a null view is
+     * left alone.
+     */
+    private static void showOrHide(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? VISIBLE : GONE);
         }
-        listView.setVisibility(hasContent ? VISIBLE : GONE);
     }
 
     /** Shows that the list has no items, with the empty message; may be called off the main thread. */
@@ -97,13 +113,20 @@
         post(new Runnable() {
             @Override
             public void run() {
-                View titleView = findViewById(R.id.no_content_title);
-                if (titleView instanceof FLTextIntf && emptyMessage != null) {
-                    ((FLTextIntf) titleView).setText(emptyMessage);
-                }
-                setHasContent(false);
+                showEmptyMessageNow();
             }
         });
+    }
+
+    /**
+     * Does the work of {@link #showEmptyMessage()}, with the message that is set by now; main
+     * thread only.
+     */
+    private void showEmptyMessageNow() {
+        if (emptyMessage != null) {
+            setTextOf(R.id.no_content_title, emptyMessage);
+        }
+        setHasContent(false);
     }
 
     /** Same as {@link #showEmptyMessage()}. */
